Deleting a multi-entry selection through the per-entry path (every selection supports deleting folders) stops at the first failed delete. Later entries stay on disk, and nothing tells the caller which entry failed. Callers should be able to ask for a delete that skips a failing entry and still deletes the remaining ones. They should also be able to learn afterwards which entries could not be deleted. The stop-at-first-failure behaviour must stay the default so existing callers are unaffected. The visitor path used for other selections is out of scope and stays as it is.

Today deleteLocally first checks that every selected Location can delete folders. If so, it sizes the dialog by entry count, starts deleteProgress and deletes the entries one by one. Each result, including SUCCESS, goes to UI.showToast. The first result that is not SUCCESS cancels deleteProgress and returns true straight away. The comment above that block spells out the consequence: earlier entries stay deleted and later ones are left untouched.

That is a reasonable safe default, but it is the only behaviour on offer. Take a selection of three local entries where the second cannot be removed. The user ends up with the third still present even though nothing was wrong with it. The per-entry toast for the failure only carries a result code, and the task keeps no record of which Location produced it. A caller that wants to reselect or report the leftovers has nothing to read.

I want two things. The first is an opt-in mode in which a failed entry is remembered and skipped, and the loop goes on to the next selection. The second is a record of the failed entries that can be read once the task has run. In the default mode that record is still useful: it holds the one entry that stopped the run.

The option belongs in the constructor as a final boolean, continueOnError. A setter would let someone flip the mode after execute, while the background thread is already reading it. A final field set before the task starts has no such window. The existing one-argument constructor delegates with false, so the only known caller, DeleteDialog, keeps getting exactly today's behaviour from new DeleteAsyncTask(activity).execute(...). I also considered changing the default to keep going. I reject that because it would silently change what users of the existing delete dialog see.

Failed entries go into a private ArrayList of Location, filled in selection order on the background thread. A public getFailedLocations returns an unmodifiable copy. I document that it is meant to be read once the task has finished. The list is only written from doInBackground, so reading it after completion needs no extra locking. The copy keeps callers from changing the task's own state.

Inside the loop, the failure branch now always adds the selected entry to the list first. Without continueOnError it then does what it does today: it cancels deleteProgress and returns true. With continueOnError it does not cancel and does not call deleteProgress.process for that entry. It simply moves on to the next one. The toast call stays where it is, so every result is still shown as before in both modes.

After the loop, the old code returned false, because reaching the end meant nothing had failed. The new code returns whether the failure list is non-empty. In the default mode the list can only be non-empty after the early return, so at the end of the loop it is always empty. That keeps the old false. In continue mode it returns true when at least one entry failed. This matches the existing contract described in doInBackground, where true means a cancel or a failed delete. That comment needs a clause saying that with continueOnError the true comes once the loop has ended. The class header comment also claims the per-entry path stops at the first failure, so I reword it to describe both modes.

I deliberately do not cancel deleteProgress at the end of a continue-mode run that had failures. Cancelling would mark a run that visited every entry as cancelled. onProgressUpdate also bails out on isCancelled, so the dialog would stop updating. Leaving it uncancelled lets the progress reflect what really happened: the processed count is lower than the maximum by the number of failures.

Here is the worked example: three entries A, B, C where B's delete returns a non-SUCCESS code. With the present lines, A is deleted and processed and a SUCCESS toast is shown. B's failure is toasted, progress is cancelled and deleteLocally returns true. C is never touched and doInBackground returns SUCCESS. With the new lines in the default mode, the same thing happens and getFailedLocations holds only B. In continue mode, A is deleted, B is recorded and skipped without cancelling, and C is deleted and processed. Three toasts are shown and the progress ends with two processed of a maximum of three. deleteLocally returns true, doInBackground returns SUCCESS and the failure list holds B.

A second example is three entries that all succeed, in either mode. The list stays empty, deleteLocally returns false, and the isStarted check in doInBackground returns SUCCESS as before.

Cancellation still wins in both modes. The isCancelled check at the top of each iteration is untouched. A user cancel in the middle of a continue-mode run returns true with whatever failures were collected so far. The canDeleteFolders check is also unchanged, so if any entry cannot delete folders, deleteLocally returns false before anything is recorded. The visitor path then runs as before, continueOnError has no effect there, and the failure list stays empty. I say so in the field and getter comments so nobody expects the visitor path to report into it. The DropboxUnlinkedException handling in doInBackground is not involved.

onPostExecute needs no change. It still dismisses the dialog, and for a search view it clears the search and navigates back, whether or not some entries were left behind. Three imports are needed: ArrayList, Collections and List from java.util. I place them in their own group above the project imports.

A test should pin down several cases with a fake Location whose delete returns a failure for a chosen index. In the default mode, a failure at the second of three leaves the third undeleted, and the failure list holds exactly the second. In continue mode, the third is deleted too, the list holds the second, progress is not cancelled and the processed count is two. When everything succeeds, the list is empty in both modes. A selection that forces the visitor path should leave the list empty. A test should also check that the one-argument constructor behaves like passing false.

@@ -1,11 +1,17 @@
 /*
  * Deletes the selected Locations behind a progress dialog. When every selection supports deleting
- * folders, deleteLocally deletes each entry with one call and stops at the first failure.
+ * folders, deleteLocally deletes each entry with one call. By default it stops at the first
+ * failure; a task created with continueOnError set skips a failed entry and goes on with the
+ * remaining ones. Either way the entries that failed on this path are kept for getFailedLocations.
  * Otherwise a CountVisitor pass sizes the dialog and DeleteVisitor walks the tree. After the base
  * class refresh, onPostExecute dismisses the dialog, and if the view was a search it clears the
  * search and navigates back.
  */
 package com.zalvonex.files.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalvonex.android.core.Check;
 import com.zalvonex.files.FilesActivity;
@@ -35,11 +41,44 @@
 
 	private FileOperationProgressDialog dialog;
 
+	/**
+	 * When true, deleteLocally remembers a failed delete and goes on with the next entry instead of
+	 * stopping. It has no effect on the DeleteVisitor path.
+	 */
+	private final boolean continueOnError;
+
+	/**
+	 * Entries whose delete did not return SUCCESS on the per-entry path, in selection order. Only
+	 * written from doInBackground; stays empty when the DeleteVisitor path runs.
+	 */
+	private final List<Location> failedLocations = new ArrayList<Location>();
+
 	public DeleteAsyncTask(FilesActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity
+	 *            the activity the task reports to
+	 * @param continueOnError
+	 *            if true, a failed delete on the per-entry path is remembered and the remaining
+	 *            entries are still deleted; if false, the first failure stops the task
+	 */
+	public DeleteAsyncTask(FilesActivity activity, boolean continueOnError) {
 		super(activity);
 
+		this.continueOnError = continueOnError;
 		deleteVisitor = new DeleteVisitor(activity);
 		deleteProgress = deleteVisitor.getProgress();
+	}
+
+	/**
+	 * Returns the entries whose delete failed on the per-entry path, in selection order. Meant to be
+	 * read once the task has finished. Without continueOnError it holds at most the entry that
+	 * stopped the task; it is always empty when the DeleteVisitor path ran.
+	 */
+	public List<Location> getFailedLocations() {
+		return Collections.unmodifiableList(new ArrayList<Location>(failedLocations));
 	}
 
 	@Override
@@ -54,7 +93,8 @@
 			currentLocation = HistoryUtil.getCurrentLocation(activity);
 			dialog = FileOperationProgressDialog.showDelete(activity, deleteVisitor.getProgress());
 
-			// deleteLocally returns true after a cancel or a failed delete. It returns false both
+			// deleteLocally returns true after a cancel or a failed delete; with continueOnError
+			// that is once the loop has ended and at least one entry failed. It returns false both
 			// when some entry cannot delete folders and when every entry was deleted. The
 			// isStarted check sends the fully deleted case to SUCCESS without a visitor pass.
 			if (deleteLocally(selectedLocations)) {
@@ -167,19 +207,30 @@
 			final int result = selected.delete();
 			// Every result, including SUCCESS, is passed to UI.showToast.
 			UI.showToast(activity, result);
-			// The first failure cancels progress and stops the loop. Earlier entries stay deleted
-			// and later ones are left untouched; a failure at the second of three entries, for
-			// example, leaves the third in place.
 			if (result != LocationResult.SUCCESS) {
-				deleteProgress.cancel();
-				return true;
+				failedLocations.add(selected);
+
+				// Without continueOnError the first failure cancels progress and stops the loop.
+				// Earlier entries stay deleted and later ones are left untouched; a failure at the
+				// second of three entries, for example, leaves the third in place.
+				if (!continueOnError) {
+					deleteProgress.cancel();
+					return true;
+				}
+
+				// With continueOnError the failed entry is skipped without cancelling progress: it
+				// is not counted as processed and the loop goes on with the next entry.
+				continue;
 			}
 
 			// An entry is counted as processed only after its delete returned SUCCESS.
 			deleteProgress.process(selected);
 		}
 
-		return false;
+		// Without continueOnError the list is always empty here, so this stays false. With
+		// continueOnError a run that had failures reports true, like a stopped run, but progress is
+		// left uncancelled because every entry was visited.
+		return !failedLocations.isEmpty();
 	}
 
 }
